When the server answers a registration with a desc code other than the four the screen knows, the user sees nothing. The same happens when the automatic login after a successful registration fails. The user is left on the form with no idea what happened. Any unrecognised code in either reply should now appear to the user as the server sent it. A reply without a desc should still stay silent.

Both replies come into the same handler. In the registration branch, desc is compared against WS_ERR_NONE, WS_ERR_USER_EXISTED, WS_ERR_SIGN and WS_ERR_DUPLICATE_SN_REG, and the chain ends without an else. The comment above it already admits that any other desc shows nothing. The login branch is worse. It only acts when desc equals WS_ERR_NONE, so a failed authV2 call leaves the user with the earlier "success" toast and a form that does nothing further. The user cannot tell that the account exists but the login did not happen. If they tap register again, they will probably just get the "already exists" toast.

I want one small activity method that takes the reply object and shows its desc in a long toast, but only when the desc is not empty. Both branches call it from a new else. A separate string resource for every possible server code is not an option: the codes are open-ended, and the existing toasts use resources only for the cases the screen understands. Showing the raw code is crude, but it beats silence and it helps anyone diagnosing a problem. I keep the empty check because optString returns an empty string when desc is missing. Toasting nothing would be pointless, and that case keeps today's behaviour. The helper uses TextUtils and Toast, which the file already imports, so no new import is needed.

In the login branch, the else goes after the success block and before the JSONException catch. A failed login does not finish the activity and stores no credentials, exactly as now. It only adds the message. The four known registration codes keep their own resource toasts, because the new else only catches what falls through them. The comment describing the registration outcomes is now wrong, so I rewrite it. It should say that other non-empty codes are shown as they are and a missing desc shows nothing.

Take a registration reply of {"desc":"WS_ERR_BUSY"}. Today no branch matches and nothing appears. With the new else, a toast reads "WS_ERR_BUSY". For a reply of {"desc":"WS_ERR_USER_EXISTED"} the isexit toast appears both before and after. For a login reply of {"desc":"WS_ERR_AUTH"}, today the screen stays silent. Now it shows "WS_ERR_AUTH" and stays open. A reply with no desc at all shows nothing in either version.

A test in the style of the existing register helper, which drives the form with "secret1" and a 14-character pn, should feed the handler an unknown registration desc and assert the toast text equals that desc. It should do the same for the login reply and check that the activity has not finished. It should also check that an empty or missing desc produces no toast, and that the known codes still show their resource strings.

@@ -180,7 +180,8 @@
 				try {
 					object = new JSONObject(msg.obj.toString());
 					// Only WS_ERR_NONE goes on to log in. The other three known codes each show a
-					// toast, and any other desc shows nothing.
+					// toast, any other non-empty desc is shown as it is, and a missing desc shows
+					// nothing.
 					if (object.optString("desc").equals("WS_ERR_NONE")) {
 						Toast.makeText(context,
 								getResources().getString(R.string.success),
@@ -206,6 +207,10 @@
 						Toast.makeText(context,
 								getResources().getString(R.string.pn_exit),
 								Toast.LENGTH_LONG).show();
+					} else {
+						// Any other code is shown as it comes, so the user is not left without
+						// an answer.
+						showUnhandledDesc(object);
 					}
 
 				} catch (Exception e) {
@@ -233,6 +238,9 @@
 						SharedPreferencesUtils.setData(context,"secret",object.optJSONObject("dat").optString("secret"));
 						SharedPreferencesUtils.setData(context,"dat",object.optString("dat").toString());
 						finish();
+					} else {
+						// The account exists at this point; only the automatic login failed.
+						showUnhandledDesc(object);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -241,6 +249,17 @@
 
 		};
 	};
+
+	/**
+	 * Shows the desc code of a reply that no branch handles. A reply without a desc shows
+	 * nothing.
+	 */
+	private void showUnhandledDesc(JSONObject object) {
+		String desc = object.optString("desc");
+		if (!TextUtils.isEmpty(desc)) {
+			Toast.makeText(context, desc, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private String systemlogin_url = "";
 
